The engine knows how many empty scans have arrived in a row, but not how long that run has lasted. Three empty scans within seconds mean something different from three over several minutes, so callers should be able to read the duration of the current run.

The empty-scan bookkeeping today is a single integer, m_emptyScanCount. incrementEmptyScanCount adds one and setEmptyScanCount overwrites it, and neither notes when anything happened. The event receiver bumps the counter as it ignores empty scans and sets it back to 0, so the beginning and end of a run already pass through these two methods. Only the moment of the beginning is lost.

I want to keep that moment beside the count and expose the elapsed time as a read-only value. Having the receiver keep its own timestamp would split one piece of state across two classes and let the halves drift apart. A run begins exactly when the count goes from zero or below to a positive number, so I put that test in setEmptyScanCount and route the increment through it. That way a caller that sets a positive count directly also starts the clock, and there is one rule instead of two. The count itself takes the same values as before, and existing calls keep their signatures.

Suppose empty scans arrive at 1000 and 31000 ms and someone asks at 61000. Today the only answer is a count of 2. With the new state the count is still 2 and the run length is 60000, because the second scan finds a positive count and leaves the start alone. After setEmptyScanCount(0) the length reads 0, and the next empty scan starts a fresh run, so the old start time needs no clearing.

The time comes from WeFiTimeType.currentTimeMillis(), which is probably wall-clock time and can therefore step backwards. I floor the result at zero so a clock correction never yields a negative duration; a forward jump would still inflate it, which I accept for this kind of bookkeeping. A test should pin down zero before any empty scan, an unchanged start across later increments, zero after a reset, and a new start for the following run.

@@ -66,6 +66,12 @@
 	private boolean m_profilesChanged = true;
 	
 	private int m_emptyScanCount;
+
+	/**
+	 * When the current run of empty scans began; meaningful only while m_emptyScanCount is
+	 * above zero.
+	 */
+	private long m_emptyScanStartTime;
 
 	private String m_lastKnownAttemptedMac;
 	
@@ -627,12 +633,28 @@
 	 */
 	public void incrementEmptyScanCount() 
 	{
-		++m_emptyScanCount;
+		setEmptyScanCount(m_emptyScanCount + 1);
 	}
 
 	public void setEmptyScanCount(int emptyScanCount) 
 	{
+		// going from no empty scans to some starts a new run
+		if (m_emptyScanCount <= 0 && emptyScanCount > 0)
+			m_emptyScanStartTime = WeFiTimeType.currentTimeMillis();
+
 		m_emptyScanCount = emptyScanCount;
+	}
+
+	/**
+	 * Milliseconds since the current run of empty scans began, or 0 when there is no such run.
+	 * Never negative, even if the clock was set back during the run.
+	 */
+	public long emptyScanDuration() 
+	{
+		if (m_emptyScanCount <= 0)
+			return 0;
+
+		return Math.max(0L, WeFiTimeType.currentTimeMillis() - m_emptyScanStartTime);
 	}
 
 	public long lastConnectResolvedTime()
